When a saved broadcast reminder cannot be shown, because its broadcast does not load or its channel is unknown, it silently disappears from the list of presenters. The screen gets a shorter list, cannot tell that anything is missing, and so cannot inform the user or offer a retry.

Let code that creates the broadcast presenter factory optionally learn which reminders were left out of a load and which of the two causes applied, before the list arrives. It should hear nothing when every reminder is shown. Existing callers and the emitted list must stay as they are.

The flow turns each pair of `notifiable` and `broadcast` into a presenter inside `mapNotNull`. A null `broadcast` ends the `?.let` chain at its first step, and a `channelId` with no entry in `channelMap` ends it at the lookup. Both cases produce null, `mapNotNull` drops that null, and `emit` sends whatever remains. The header comment describes this as intended, so leaving reminders out is not itself a bug. The gap is that the collector gets no sign of it.

Take three reminders A, B and C. A loads and its channel is known, B's broadcast is null, and C loads with a `channelId` of 7 that is not a key in `channelMap`. Today the collector receives a list with one presenter, for A. That is exactly what it would receive if A were the only reminder. With the new behaviour the collector still receives the one presenter for A, but just before that the callback gets two entries in input order: B with `BROADCAST_NOT_LOADED` and C with `CHANNEL_UNKNOWN`.

I keep the two causes apart because a screen would probably react differently to them. A broadcast that did not load may well load on the next attempt, so a retry makes sense. An unknown channel will probably stay unknown until the channel list changes. The information is already at hand when the presenter is built: if `broadcast` is null the first cause applies, and otherwise only the channel can be missing. Replacing the chained `?.let` calls with one local `channel` and a plain `if` makes that distinction readable, and it also removes the second `?.let` on `broadcast`.

The obvious alternative is to emit a richer value, such as presenters together with the skipped reminders. `createPresenters` overrides a member of `NotifiablePresenterFactory`, though, so that would change the contract for every implementation and collector because of a concern that only broadcasts have. Placeholder presenters would alter the list that screens get today. The factory already takes `onRemoveClickListener` as a constructor callback, so a second callback beside it follows a pattern the class already uses.

The new parameter comes last and defaults to an empty lambda. `NotificationOverviewActivity` passes the context and `this::onNotifiableRemoved` by position, so its call compiles unchanged and it gets the same lists as before. Putting the parameter anywhere earlier would break that call. A caller that passed the remove listener as a trailing lambda would now bind it to the new parameter, so a quick search for that call form is worthwhile.

The callback has to run before `emit`, not after it. A collector that takes only the first value, for example through `first()`, ends the flow during `emit`, and anything after that point would never run. Calling it first also means a screen already knows about the gaps when it renders the list. The call sits directly in the `flow` builder, outside the `withContext(Dispatchers.IO)` block, so it runs in the collector's context unless a `flowOn` downstream moves it. The flow is cold, so each new collection reports its own skipped reminders again, which suits a retry.

The boundaries follow from the same lines. If nothing is skipped, the callback is not called, so no receiver has to filter out empty reports. If every reminder is skipped, the callback gets all of them and the flow still emits an empty list, as it does now. If loading the channels themselves fails, that is a failure of the whole load and not of a single reminder, so it is not reported through this callback. The two comments that describe the skipping need to mention the report as well.

A test should use the A, B and C case and pin the emitted list, the two skipped entries with their order and reasons, and the fact that the callback runs before the list arrives. A second test should check that the callback stays silent when all reminders resolve. A third should collect with `first()` and still see the report, because that is the case a later reordering would break unnoticed.

@@ -3,7 +3,8 @@
  * The returned flow is cold, so its loading runs on each collection. It loads all channels once,
  * then fetches every broadcast at the same time on the IO dispatcher, and emits a single list.
  * Reminders whose broadcast fails to load, or whose channel is not in the map, are left out, and
- * the rest keep their input order.
+ * the rest keep their input order. Those left out are passed to onRemindersSkipped, each with the
+ * reason, before the list is emitted.
  */
 package de.cyreno.android.common.notification.ui
 
@@ -28,10 +29,27 @@
 class BroadcastNotifiablePresenterFactory(
   context: Context,
   private val onRemoveClickListener: (Notifiable) -> Unit,
+  // Called at most once per collection, in input order, and only if a reminder was left out.
+  private val onRemindersSkipped: (List<SkippedReminder>) -> Unit = {},
 ) : NotifiablePresenterFactory {
   private val channelsLoader: ChannelsLoader = ChannelsLoader_.getInstance_(context)
   private val broadcastLoader: BroadcastsLoader = BroadcastsLoader_.getInstance_(context)
   private val epgUtils: EpgUtils = EpgUtils_.getInstance_(context)
+
+  /** Why a reminder has no presenter in the emitted list. */
+  enum class SkipReason {
+    /** The broadcast could not be loaded; a later collection may succeed. */
+    BROADCAST_NOT_LOADED,
+
+    /** The broadcast was loaded, but its channel is not among the loaded channels. */
+    CHANNEL_UNKNOWN,
+  }
+
+  /** A reminder that was left out of the emitted list, with the reason. */
+  data class SkippedReminder(
+    val notifiable: BroadcastNotifiable,
+    val reason: SkipReason,
+  )
 
   override fun createPresenters(notifiables: Iterable<Notifiable>): Flow<List<NotifiablePresenter>> {
     val broadcastNotifiables = notifiables.filterIsInstance<BroadcastNotifiable>()
@@ -46,7 +64,7 @@
       // id, the last one wins.
       val channelMap = channels.associateBy { it.id }
 
-      // Broadcasts that fail to load are paired with null and skipped below
+      // Broadcasts that fail to load are paired with null, then skipped and reported below
       val broadcasts = withContext(Dispatchers.IO) {
         // The async results are awaited in list order, so reminders A, B, C give pairs in that
         // order even if C finishes loading first.
@@ -59,13 +77,23 @@
         }.awaitAll()
       }
 
-      emit(broadcasts.mapNotNull { (notifiable, broadcast) ->
-        broadcast
-          ?.let { channelMap[it.channelId] }
-          ?.let { channel ->
-            broadcast?.let { BroadcastNotifiablePresenter(broadcast, channel, notifiable, epgUtils, onRemoveClickListener) }
-          }
-      })
+      val skipped = mutableListOf<SkippedReminder>()
+      val presenters = broadcasts.mapNotNull { (notifiable, broadcast) ->
+        val channel = broadcast?.let { channelMap[it.channelId] }
+        if (broadcast != null && channel != null) {
+          BroadcastNotifiablePresenter(broadcast, channel, notifiable, epgUtils, onRemoveClickListener)
+        } else {
+          val reason = if (broadcast == null) SkipReason.BROADCAST_NOT_LOADED else SkipReason.CHANNEL_UNKNOWN
+          skipped.add(SkippedReminder(notifiable, reason))
+          null
+        }
+      }
+
+      // Reported before emitting, because a collector may stop the flow at the first list.
+      if (skipped.isNotEmpty()) {
+        onRemindersSkipped(skipped)
+      }
+      emit(presenters)
     }
   }
 }
